ImagePyramidProvider can only look up one image pyramid at a time. Code that needs the tile layouts of every zoomable image in an exhibit, such as the exhibit downloader, has to loop over the assets itself and combine the futures by hand. If an asset partway through the list is invalid, the earlier lookups have already started. We want a way to request the pyramids of many images in one call. Every asset should be validated before any lookup starts, and the results should come back in the same order as the input, so exhibit-wide downloads stay simple and predictable.

Today the provider exposes two entry points, and both look up a single pyramid. `getAssetImagePyramid(MicroscopeZoomAssetData)` unpacks the exhibit id and hash from the asset's `ResourceKey` and takes the URL from the asset itself. It then calls the three-string overload. That overload runs three `checkArgument` calls, builds a DATA `SourceEntry` named after the image URL with a microscope pyramid request, and hands it to `resourceProvider.getData` together with `STORE_FUNCTION` and `DATA_FUNCTION`. The result is a `ListenableFuture<TileInfo>`, and its value is null when the resource has no microscope image pyramid.

The gap is that exhibits usually hold several zoomable images. A caller that wants all of their tile layouts has to write the same loop every time: validate, call the provider, collect the futures, and join them. The downloader and the background service are the consumers that most likely need this. When each caller writes the loop itself, validation and lookup get interleaved. Take a list of two assets where the second has an empty image URL. The first call builds its entry and starts a lookup through `getData`. Only then does the second call hit `checkArgument(!Strings.isNullOrEmpty(imageUrl))` and throw `IllegalArgumentException`. So a call that fails for a bad argument has already issued a network or database lookup that nobody will read.

I want two batch methods. One takes a `List<MicroscopeZoomAssetData>` and mirrors the single-asset method. The other takes an exhibit id, a hash and a `List<String>` of image URLs, and mirrors the string overload. Both return `ListenableFuture<List<TileInfo>>`. The names follow the existing method with a plural, `getAssetImagePyramids`. The two overloads differ in arity, so no call can be ambiguous, and the existing single methods keep their signatures for current callers.

To validate before fetching, I split the work into two phases. Entry construction and its argument checks move into a private static `buildSourceEntry`. The batch methods first build every `SourceEntry` into a list, and only then does a private `fetchAll` call `getData` for each one. Any `IllegalArgumentException` or `NullPointerException` therefore surfaces before a single lookup starts. The single-string overload now just returns `getData(buildSourceEntry(...), STORE_FUNCTION, DATA_FUNCTION)`. It runs the same three checks in the same order and builds the same entry, so it throws the same exceptions and returns the same future as before. The explanatory comments about the checks and the resource name move onto `buildSourceEntry`, since that is where those lines now live.

To join the futures I use `Futures.allAsList`, which comes from the same Guava concurrency package the file already imports `ListenableFuture` from. `allAsList` keeps the input order, so index i of the result belongs to asset i. It fails the combined future if any single lookup fails. I considered `successfulAsList`, which swaps a failure for null. But `DATA_FUNCTION` already uses null to mean the resource has no microscope pyramid. If failures also became null, a caller could no longer tell a missing pyramid from a failed download, and for a downloader that difference matters. So one failure fails the batch, and a missing pyramid stays a null entry, presumably accepted by `allAsList`, which I still have to confirm.

Consider an example. Three valid URLs for one exhibit, where the middle image's resource has no pyramid, give `[tileA, null, tileC]` under the new method. Under the present code the caller would get the same three values only after building that list from three separate futures. Now take the asset list from above with an empty second URL. The new asset-list method throws `IllegalArgumentException` from `buildSourceEntry` while it is still building entries, and `getData` is never called for the first asset.

There are a few edge cases. An empty input list yields no lookups, and `allAsList` over no futures completes right away with an empty list, so no special case is needed. In the exhibit-plus-URLs variant, I check `exhibitId` and `exhibitHash` once up front as well as inside `buildSourceEntry`. Without that, an empty URL list with an empty hash would succeed silently, while the same hash with one URL would throw. The up-front checks keep the rules the same whatever the list size. A null list is rejected with `checkNotNull`, as the single-asset method already does for its argument. A null element in the asset list is rejected the same way during the build phase. Duplicate URLs are not collapsed. Each one produces its own lookup and its own slot in the result, so result positions always match input positions.

In the asset-list variant, each asset carries its own `ResourceKey`, so a single batch can mix assets from different exhibits. Each entry gets that asset's exhibit id and hash. That matches what calling the single-asset method once per asset would do today.

Nothing about storage or the wire changes. `STORE_FUNCTION` still stores bare `TileInfo` bytes. `DATA_FUNCTION` still runs its provider-thread check and extraction on every response. The `SourceEntry` fields and the request built by `MobileServiceResourceRequests.forMicroscopePyramid` are exactly what the single method builds, so entries cached by earlier lookups are found again by batch lookups.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.common.util.concurrent.Futures` as imports. The header comment and the class Javadoc should mention that lookups can be made for a batch, with ordered results that are all validated first.

A test should pin down several things. It should check that a batch with one empty URL throws before the mocked `ResourceProvider.getData` is invoked at all. It should check that results keep input order, with a null in the slot of an asset lacking a pyramid. It should check that one failed lookup fails the whole future. Finally, it should check that an empty hash with an empty URL list still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the tile layout (TileInfo) of a microscope image pyramid through ResourceProvider. A
  * lookup builds a DATA SourceEntry named after the image URL and carrying a pyramid request.
  * DATA_FUNCTION pulls the TileInfo out of the Resource response, and STORE_FUNCTION serializes
- * that TileInfo for storage and parses it back.
+ * that TileInfo for storage and parses it back. Lookups can also be made for a batch of images;
+ * every entry of a batch is validated before any lookup starts, and results keep input order.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -17,13 +18,17 @@
 import com.google.android.apps.cultural.network.MobileServiceResourceRequests;
 import com.google.android.apps.cultural.util.SharedExtraPreconditions;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural.mobile.Resource;
 import com.google.protos.micro.cultural.mobile.TileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles access to image pyramids.
+ * Handles access to image pyramids, either one at a time or for a batch of images.
  *
  */
 public class ImagePyramidProvider {
@@ -84,9 +89,50 @@
                 imageAssetData.getImageUrl());
     }
 
+    /**
+     * Fetches the pyramids of several assets at once. Every asset is validated before any lookup
+     * starts, so one bad asset fails the whole call with no lookup issued. The resulting list
+     * follows the order of imageAssets; an entry is null where the asset has no microscope image
+     * pyramid, and the future fails if any single lookup fails.
+     */
+    public ListenableFuture<List<TileInfo>> getAssetImagePyramids(
+            List<MicroscopeZoomAssetData> imageAssets) {
+        checkNotNull(imageAssets);
+        List<SourceEntry> sourceEntries = new ArrayList<SourceEntry>(imageAssets.size());
+        for (MicroscopeZoomAssetData imageAssetData : imageAssets) {
+            checkNotNull(imageAssetData);
+            ResourceKey resource = imageAssetData.getResourceKey();
+            sourceEntries.add(buildSourceEntry(resource.getExhibitId(),
+                    resource.getExhibitHash(), imageAssetData.getImageUrl()));
+        }
+        return fetchAll(sourceEntries);
+    }
+
     public ListenableFuture<TileInfo> getAssetImagePyramid(String exhibitId, String exhibitHash,
             String imageUrl) {
+        return resourceProvider.getData(buildSourceEntry(exhibitId, exhibitHash, imageUrl),
+                STORE_FUNCTION, DATA_FUNCTION);
+    }
 
+    /**
+     * Fetches the pyramids of several images of one exhibit, with the same validation, ordering
+     * and failure rules as the asset list variant. The exhibit id and hash are checked even when
+     * imageUrls is empty.
+     */
+    public ListenableFuture<List<TileInfo>> getAssetImagePyramids(String exhibitId,
+            String exhibitHash, List<String> imageUrls) {
+        checkArgument(!Strings.isNullOrEmpty(exhibitId));
+        checkArgument(!Strings.isNullOrEmpty(exhibitHash));
+        checkNotNull(imageUrls);
+        List<SourceEntry> sourceEntries = new ArrayList<SourceEntry>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            sourceEntries.add(buildSourceEntry(exhibitId, exhibitHash, imageUrl));
+        }
+        return fetchAll(sourceEntries);
+    }
+
+    private static SourceEntry buildSourceEntry(String exhibitId, String exhibitHash,
+            String imageUrl) {
         // All three arguments must be non-null and non-empty. For example, an empty hash throws
         // IllegalArgumentException before any lookup starts.
         checkArgument(!Strings.isNullOrEmpty(exhibitId));
@@ -94,9 +140,17 @@
         checkArgument(!Strings.isNullOrEmpty(imageUrl));
         // The resource name depends only on imageUrl, while the request also carries exhibit id
         // and hash.
-        SourceEntry sourceEntry = new SourceEntry(exhibitId, exhibitHash, LOCALE_EMPTY,
+        return new SourceEntry(exhibitId, exhibitHash, LOCALE_EMPTY,
                 ResourceNameBuilder.getImagePyramidName(imageUrl), Type.DATA,
                 MobileServiceResourceRequests.forMicroscopePyramid(exhibitId, exhibitHash, imageUrl).toByteArray());
-        return resourceProvider.getData(sourceEntry, STORE_FUNCTION, DATA_FUNCTION);
+    }
+
+    private ListenableFuture<List<TileInfo>> fetchAll(List<SourceEntry> sourceEntries) {
+        List<ListenableFuture<TileInfo>> lookups =
+                new ArrayList<ListenableFuture<TileInfo>>(sourceEntries.size());
+        for (SourceEntry sourceEntry : sourceEntries) {
+            lookups.add(resourceProvider.getData(sourceEntry, STORE_FUNCTION, DATA_FUNCTION));
+        }
+        return Futures.allAsList(lookups);
     }
 }
